Background updates misbehave in the saved-recordings dialogs. When a job changes while the user has a recording's version dialog (or a confirmation) open over the list, the list is recreated and pops up on top of it. The version dialog itself never updates, so it keeps showing old text and a "process" button after processing has finished. When a group finishes, the list is rebuilt before the fresh reload from storage arrives, so it can stay stale. Hiding an entry or group from elsewhere does not update an open list either. Open dialogs should update where they stand and show current data.

Today `refresh()` is a one-liner: if `historyDialog` is showing, it calls `showHistory(viewingGroup)`. `showHistory` dismisses the current list dialog, creates a new one with `PreviewDialogStyle.createTall` and shows it. Every coordinator `changed()` callback ends in `refresh()`. So an update to any job, even one unrelated to what the user is looking at, recreates the list, and the new window appears above everything opened from the old one.

The usual flow makes this visible. The user opens the list, taps "查看原声与版本" on a row, and the version dialog from `showVersion` opens on top. A `changed()` arrives, `refresh()` dismisses the list behind it and shows a fresh list, which now covers the version dialog. The same happens to the confirmation dialogs from `confirmHide` and `confirmRefinement` while they are open. The user ends up back at the list without asking.

The version dialog has a separate gap. It is built once from the cached job and never revisited. After `processGroup` finishes, the coordinator reports the refined job and `cacheProject` stores it, but the open dialog still shows only the local texts. Because it was built while `job.pending()` was true, it also still offers the paid processing button. Apart from the dismissals in `foreground(false)` and `close()`, the only thing that touches it later is the delete path in `confirmHide`.

The `finished()` listener has an ordering bug. It calls `loadLocal(); refresh();`, but `loadLocal` only queues the store read on the `io` executor. The read completes later, and its `main.post` applies hides, runs `cacheProject` for every stored job and calls `host.historyChanged()`. It never calls `refresh()`. The rebuild therefore runs against the cache as it was before the reload, and nothing rebuilds the dialog once the reloaded jobs land. Take a group of three recordings that finishes with processedCount 3. If the coordinator's last per-job updates were not all delivered through `changed()`, the list keeps some of those rows on "原记录已保留" after the notice about three processed recordings has appeared.

Finally, `hideEntry` and `hideGroup` are public entry points; the meeting-history controller calls them with an entry id and with a session id minus its "group:" prefix. Both drop jobs from the cache and call `host.historyChanged()`, but neither touches an open list. `confirmHide` compensates by calling `refresh()` itself, which is why deleting from the version dialog works while hiding from elsewhere does not.

The fix I want is to refill dialogs in place rather than recreate them. I split the list-building part of `showHistory` into `fillHistory(dialog, content, groupId)`, which starts with `content.removeAllViews()` and then adds the header, explanation, scroller, rows and optional bulk button as today. `showHistory` keeps creating the dialog, remembers its `content` in a new `historyContent` field, fills it, sets the dismiss listener and shows it. `refresh()` calls `fillHistory` on the existing dialog and content and then `PreviewDialogStyle.tallBody` again, exactly as `showHistory` calls it after `showTall`. The list window keeps its place in the stack, so anything opened above it stays above it.

The version dialog gets the same split. `fillVersion(dialog, content, job)` holds everything from the header through the delete button. `showVersion` keeps the dialog, its content and the shown entry id in `openVersionDialog`, `openVersionContent` and `openVersionEntry`. On `refresh()`, the open version dialog looks its entry up again in `jobs`. If the job is still `visible`, the dialog is refilled from the current cached job, so refined texts appear and the processing button goes once the job is no longer pending. If the job is gone, hidden or tombstoned, the dialog is dismissed, because there is nothing left to show and its buttons would act on a hidden record. I name the fields with an "open" prefix because `confirmHide` already has a parameter called `versionDialog`, and a field with that name would be shadowed there.

I considered keeping the recreate-on-refresh approach and fixing the stacking by also re-opening the version dialog afterwards, so it lands on top again. That still reorders windows, a confirmation dialog opened from the version dialog would then end up underneath it, and every update would flash both windows. Refilling in place avoids all of that and needs no knowledge of which child dialogs are open. The trade-off is that the list's scroll position goes back to the top on each refill, because `fillHistory` creates a new `ScrollView` as the current code does. That is far less disruptive than the list jumping in front of the user.

`showVersion` used `own(dialog)`, which installs a dismiss listener that removes the dialog from `children`. I need a listener that also clears the version fields, and a dialog has one dismiss listener. So `showVersion` adds the dialog to `children` itself and installs a combined listener. That listener removes the dialog from `children` and clears the three fields only while `openVersionDialog == dialog`. This mirrors the existing guard on `historyDialog`, whose comment notes that an old dialog's listener can run after the field already points at a newer dialog. Dismissal still goes through `children`, so `foreground(false)` and `close()` keep dismissing version dialogs as before. Because only one version dialog is tracked, `showVersion` dismisses a previous one before opening another. In practice the version dialog sits above the list, so a second one could hardly be opened anyway.

For the ordering bug, the `loadLocal` post now ends with `refresh()` after `host.historyChanged()`. The immediate `refresh()` in `finished()` goes away, because it only repainted stale cache data. Its comment changes to say that open dialogs are updated once the reload has been applied. The constructor's initial `loadLocal` also reaches `refresh()`, but no dialog exists then, so it does nothing. `hideEntry` and `hideGroup` both call `refresh()` after `host.historyChanged()`. Callers will notice that an open list (and a version dialog for a hidden entry) now updates when they hide something, which is the point. In `confirmHide`, `hideEntry` now does the refresh. It refills the list without the row and, since the entry has been removed from `jobs`, dismisses the version dialog through the new refresh path. The trailing `refresh()` there becomes redundant and goes, and the comment changes to describe the new sequence. The explicit `versionDialog.dismiss()` stays; calling it on an already dismissed dialog is harmless.

`refresh()` needs no `closed` check of its own. `close()` and `foreground(false)` dismiss every dialog, after which `isShowing()` is false. The callers that can run after close (listener callbacks, the load post, the history callbacks) already return early on `closed`. `fillHistory` and `fillVersion` take the dialog as a parameter, so the header close button and `confirmHide(job, dialog)` still refer to the window that is actually on screen.

I need to check that calling `PreviewDialogStyle.tallBody` again on an already shown dialog is safe. It probably only measures or lays out the body, but that has to be confirmed. I also need to confirm that `removeAllViews` on the content passed to `createTall` does not detach anything that class attached itself. The `tallBody(dialog, content)` signature suggests it works from the content's children, but that is an inference.

A test should pin these behaviours. With the list and a version dialog open, a `changed()` for another job must leave the same list `Dialog` instance showing and the version dialog still on top. A `changed()` that adds a refinement to the shown entry must put the refined texts into the open version dialog and remove its processing button. `hideEntry` for the shown entry must dismiss the version dialog and drop the row from the list. After `finished()`, the list must reflect the reloaded jobs only once the `io` task's post has run, not before.

@@ -95,7 +95,16 @@
    */
   private final Set<Dialog> children = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
   private Dialog historyDialog;
+  /** Content of historyDialog, refilled in place by refresh(). */
+  private LinearLayout historyContent;
   private String viewingGroup;
+  /**
+   * The open version dialog, its content and the entry id it shows, so refresh() can refill it or
+   * close it once the entry is no longer visible.
+   */
+  private Dialog openVersionDialog;
+  private LinearLayout openVersionContent;
+  private String openVersionEntry;
   private boolean playing;
   /**
    * Volatile because the worker thread writes these and the main thread reads them, and the other
@@ -135,9 +144,9 @@
 
           @Override public void finished(String groupId, int processedCount, String errorCode) {
             if (closed) return;
-            // A finished group reloads every job from the store rather than patching the cache,
-            // then rebuilds the dialog if it is showing.
-            loadLocal(); refresh();
+            // A finished group reloads every job from the store rather than patching the cache;
+            // open dialogs are updated once that reload has been applied, not before.
+            loadLocal();
             if (processedCount > 0) {
               notice(tr("已处理 ", "Обработано: ") + processedCount
                   + tr(" 条录音，原记录仍保留", ". Исходные записи сохранены"));
@@ -191,6 +200,8 @@
             reconcileHides(hides);
             for (OfflineRefinementStore.Job job : storedJobs) cacheProject(job);
             host.historyChanged();
+            // Open dialogs are updated here, from the cache as the reload has just left it.
+            refresh();
           });
         } catch (Exception e) {
           main.post(() -> { if (!closed) issue("OFFLINE_STORAGE_UNAVAILABLE"); });
@@ -296,10 +307,11 @@
 
   void hideEntry(String entryId) {
     if (closed) return;
-    // Marks the entry hidden in the coordinator, drops it from the cache and hides its history
-    // row, in that order.
+    // Marks the entry hidden in the coordinator, drops it from the cache, hides its history row
+    // and updates open dialogs, in that order.
     refinement.hideEntry(entryId); jobs.remove(entryId);
     reconcileEntry(entryId); host.historyChanged();
+    refresh();
   }
 
   void hideGroup(String groupId) {
@@ -308,6 +320,8 @@
     // removeIf on the values view removes the matching map entries themselves.
     jobs.values().removeIf(job -> job.groupId.equals(groupId));
     host.historyChanged();
+    // Open dialogs drop the group's rows, and a version dialog for one of its jobs closes.
+    refresh();
   }
 
   void appendListAction(LinearLayout root) {
@@ -369,7 +383,24 @@
     if (historyDialog != null) historyDialog.dismiss();
     LinearLayout content = column();
     historyDialog = PreviewDialogStyle.createTall(activity, content);
+    historyContent = content;
     Dialog dialog = historyDialog;
+    fillHistory(dialog, content, groupId);
+    // The old dialog's dismiss listener can run after historyDialog already points at a newer
+    // dialog, so the fields are cleared only while they still refer to this one.
+    dialog.setOnDismissListener(ignored -> {
+      if (historyDialog == dialog) { historyDialog = null; historyContent = null; }
+    });
+    PreviewDialogStyle.showTall(dialog);
+    PreviewDialogStyle.tallBody(dialog, content);
+  }
+
+  /**
+   * Fills content with the list for groupId, replacing whatever it held, so a showing list can be
+   * updated where it stands.
+   */
+  private void fillHistory(Dialog dialog, LinearLayout content, String groupId) {
+    content.removeAllViews();
     content.addView(PreviewDialogStyle.header(activity,
         tr("待处理录音", "Сохранённые записи"), dialog::dismiss));
     content.addView(text(tr("之前保存的录音和文字仍在。可回听原声，或确认后联网处理；按实际用量扣额度，额度不足会暂停。",
@@ -405,11 +436,6 @@
       content.addView(button(tr("联网处理（使用额度）", "Обработать онлайн (за единицы)"),
           () -> confirmRefinement(target)), space());
     }
-    // The old dialog's dismiss listener can run after historyDialog already points at a newer
-    // dialog, so the field is cleared only while it still refers to this one.
-    dialog.setOnDismissListener(ignored -> { if (historyDialog == dialog) historyDialog = null; });
-    PreviewDialogStyle.showTall(dialog);
-    PreviewDialogStyle.tallBody(dialog, content);
   }
 
   private String status(OfflineRefinementStore.Job job) {
@@ -423,18 +449,56 @@
   }
 
   /**
-   * Rebuilds only a dialog that is currently showing, so updates never open the list on their own.
-   */
-  private void refresh() { if (historyDialog != null && historyDialog.isShowing()) showHistory(viewingGroup); }
+   * Updates only dialogs that are currently showing, so updates never open one on their own. Both
+   * are refilled where they stand rather than recreated, so the list never jumps above a version
+   * or confirmation dialog opened from it; a version dialog whose job is no longer visible closes.
+   */
+  private void refresh() {
+    if (historyDialog != null && historyDialog.isShowing() && historyContent != null) {
+      fillHistory(historyDialog, historyContent, viewingGroup);
+      PreviewDialogStyle.tallBody(historyDialog, historyContent);
+    }
+    if (openVersionDialog != null && openVersionDialog.isShowing() && openVersionContent != null) {
+      OfflineRefinementStore.Job job = jobs.get(openVersionEntry);
+      if (visible(job)) {
+        fillVersion(openVersionDialog, openVersionContent, job);
+        PreviewDialogStyle.tallBody(openVersionDialog, openVersionContent);
+      } else {
+        openVersionDialog.dismiss();
+      }
+    }
+  }
 
   private void showVersion(OfflineRefinementStore.Job requested) {
     // Looks the job up again by entry id, because the button captured an older copy and the cache
     // may since hold a refined or hidden version.
     OfflineRefinementStore.Job job = jobs.get(requested.entryId);
     if (closed || !visible(job) || !host.foreground()) return;
+    // Only one version dialog is tracked for updates, so an earlier one is closed first.
+    if (openVersionDialog != null) openVersionDialog.dismiss();
     LinearLayout content = column();
     Dialog dialog = PreviewDialogStyle.createTall(activity, content);
-    own(dialog);
+    openVersionDialog = dialog; openVersionContent = content; openVersionEntry = job.entryId;
+    // Tracked in children as own() does; the version fields are cleared only while they still
+    // refer to this dialog, since an earlier dialog's listener can run after a newer one is open.
+    children.add(dialog);
+    dialog.setOnDismissListener(ignored -> {
+      children.remove(dialog);
+      if (openVersionDialog == dialog) {
+        openVersionDialog = null; openVersionContent = null; openVersionEntry = null;
+      }
+    });
+    fillVersion(dialog, content, job);
+    PreviewDialogStyle.showTall(dialog);
+    PreviewDialogStyle.tallBody(dialog, content);
+  }
+
+  /**
+   * Fills content with the texts and actions for job, replacing whatever it held, so a showing
+   * version dialog can be updated where it stands.
+   */
+  private void fillVersion(Dialog dialog, LinearLayout content, OfflineRefinementStore.Job job) {
+    content.removeAllViews();
     content.addView(PreviewDialogStyle.header(activity,
         tr("原声与翻译版本", "Аудио и версии перевода"), dialog::dismiss));
     ScrollView scroller = new ScrollView(activity); LinearLayout body = column();
@@ -459,8 +523,6 @@
     }
     content.addView(button(tr("删除这条记录", "Удалить запись"),
         () -> confirmHide(job, dialog)), space());
-    PreviewDialogStyle.showTall(dialog);
-    PreviewDialogStyle.tallBody(dialog, content);
   }
 
   private void confirmHide(OfflineRefinementStore.Job job, Dialog versionDialog) {
@@ -472,10 +534,10 @@
         dialog::dismiss));
     content.addView(button(tr("取消", "Отмена"), dialog::dismiss), space());
     content.addView(button(tr("删除", "Удалить"), () -> {
-      // Playback stops before the entry is hidden. Then both dialogs close, and the history list
-      // is rebuilt without the row.
+      // Playback stops before the entry is hidden; hiding refills the history list without the
+      // row and closes the version dialog, and both dialogs are dismissed here as well.
       if (closed) return; stopPlayback(); hideEntry(job.entryId); dialog.dismiss();
-      versionDialog.dismiss(); refresh();
+      versionDialog.dismiss();
     }), space());
     PreviewDialogStyle.show(dialog);
   }
